Every call to refresh in FileListLoader starts a new subscription to the repository and keeps all the earlier ones alive until dispose. If the repository's list is a live stream, each change is pushed into the relay once per past refresh. If loads are one-shot, a slow earlier load can finish after a newer one and overwrite the side panel with a stale list. Finished loads also pile up in the container. A new refresh should supersede the previous one, so only the latest load can update the list. dispose must still leave the loader usable for later refreshes.

Right now refresh does one thing: it calls loadFiles and adds the returned Disposable to the CompositeDisposable. Nothing ever takes a load back out of that container. Only dispose empties it, with clear(). The comment above refresh even says so: each call adds one more subscription, and all of them stay active until dispose.

That causes two problems, depending on what getSideDirectories returns. If it is a long-lived stream, for example a database query that emits again on change, then after three refreshes there are three live chains. Each runs appendFolders, which reads the mounted volume roots again, and each pushes an identical list into filesRelay. Observers of observeFiles get the same list three times for one change. If it is a one-shot source, the chains complete, but the order of results is not guaranteed. Say a first refresh is still waiting on the repository when a second one starts and finishes. The relay holds the second list, and then the first chain delivers its older list and overwrites it. Either way the container keeps a handle for every refresh ever made until dispose runs.

The fix I want is to keep track of the load started by the latest refresh and cancel it when the next refresh begins. One option is a SerialDisposable in place of the tracking. I am not taking it, because dispose deliberately uses clear() so that the container stays open for later adds. A disposed SerialDisposable would dispose every later load immediately, and the loader would break after dispose. So I keep the CompositeDisposable and add one field, currentLoad, for the latest refresh's Disposable. In refresh, if currentLoad is set, I call disposables.remove on it. remove both disposes it and drops it from the container. Then I start the new load, store it in currentLoad and add it. dispose still calls clear() and then sets currentLoad to null before disposing the repository, so a refresh after dispose starts cleanly.

Disposing the old chain should also stop any emission already queued behind observeOn on the background scheduler. RxJava's observeOn probably checks its disposed state before delivering, so the stale list should not reach the relay. That is the case worth pinning in a test.

Callers see no change in what they call. Some code elsewhere calls loadFiles directly and manages the returned Disposable itself. Those loads are not tracked by currentLoad, and refresh does not cancel them. I leave that alone on purpose, because loadFiles keeps its signature and behaviour. removeFavorite, saveFavorites and observeFiles are untouched, and the relay still starts with an empty list.

There are a few edge cases. On the first refresh, currentLoad is null and nothing is removed. If the previous load already completed, remove disposes a finished observer, which does nothing, and drops its handle, so finished loads no longer build up. After dispose, currentLoad is null and the container is empty, so the next refresh behaves like the first. Calling remove on a handle that clear already disposed is harmless, but nulling the field in dispose avoids relying on that. refresh and dispose are most likely called from the presenter on the same thread, so I am not adding locking.

The class header comment and the refresh comment both describe the old accumulation, so both need rewriting. The header should say that refresh cancels the previous refresh's load. The refresh comment should say that at most one refresh load is active at a time.

For a test, I would back the repository with a PublishSubject. After two refreshes, the subject should report a single observer. Emitting one list should then lead to exactly one relay update after the initial empty list, where today there are two. A second test uses two separate subjects, one per refresh. The first subject emits after the second, and the relay should keep the second subject's list. A third test calls dispose, then refresh, and checks that an emission still reaches observeFiles.

@@ -3,8 +3,9 @@
  * entries, appends one entry for each mounted volume root from the DirectoryManager, and pushes
  * the combined list into the relay on the background scheduler. observeFiles hides the relay so
  * subscribers can only read. removeFavorite looks up entries by index in the last emitted list.
- * refresh registers each load in a CompositeDisposable, which dispose clears before it disposes
- * the repository.
+ * refresh registers its load in a CompositeDisposable and first cancels the load started by the
+ * previous refresh, so only the latest refresh can update the relay. dispose clears the container
+ * before it disposes the repository.
  */
 package com.zalnovel.framework.internal;
 
@@ -30,6 +31,11 @@
     */
    private BehaviorRelay<List<SideDirectory>> filesRelay;
    private CompositeDisposable disposables;
+   /**
+    * The load started by the latest refresh, kept so the next refresh can cancel it. Null before
+    * the first refresh and after dispose.
+    */
+   private Disposable currentLoad;
    private final SideDirectoryRepository repository;
    private final ThreadSchedulers scheduler;
    private final DirectoryManager fileSystem;
@@ -43,10 +49,18 @@
    }
 
    /**
-    * Each call adds one more subscription, and all of them stay active until dispose.
+    * Starts a new load and cancels the one started by the previous call, so at most one refresh
+    * subscription is active at a time and an older load cannot overwrite the relay once a newer
+    * one has started. The active load stays registered until the next refresh or dispose.
     */
    void refresh() {
-      this.disposables.add(this.loadFiles());
+      Disposable previous = this.currentLoad;
+      if (previous != null) {
+         // remove() disposes the previous load and drops it from the container.
+         this.disposables.remove(previous);
+      }
+      this.currentLoad = this.loadFiles();
+      this.disposables.add(this.currentLoad);
    }
 
    Observable<List<SideDirectory>> observeFiles() {
@@ -102,6 +116,8 @@
       // clear() disposes the subscriptions but keeps the container open for later adds. It runs
       // before the repository is disposed.
       this.disposables.clear();
+      // The tracked load is disposed by clear(); forget it so the next refresh starts fresh.
+      this.currentLoad = null;
       this.repository.dispose();
    }
 }
